The push notification flag can be read once and saved, but nothing tells other code when it changes. A screen that has already read the flag keeps its old value after another part of the app saves a new one through `NotifySettingRepository`, unless it reads again.

Let callers follow the push flag: they should get the current value on subscribing, then each new value saved through the repository, whichever repository instance saved it. Saving the same value again should not be reported. Reading and saving must otherwise work as they do today.

Today `getPush` returns `Observable.just(PrefUtils.isPush(context))`. The preference is read when the method is called, and the result is one fixed value followed by completion. `setPush` writes through `PrefUtils.setPush` and returns `Observable.just(Unit)`, which only the caller who saved the flag receives. The return types look reactive, but no path leads from a save to anyone who read the flag earlier.

Take a stored flag of `false`. One consumer calls `getPush` and holds the Observable, and then another calls `setPush(context, true)`. The first consumer receives `false` and completion, even if it subscribes only after the save, because the value was fixed at call time. With the new `observePush`, a consumer that subscribes before the save receives `false` and then `true`. If `setPush(context, true)` is called a second time, it receives nothing more.

I am adding a separate method instead of making `getPush` emit more than once. `NotifySettingViewModel` already calls `getPush`, and whoever uses that method today gets a single value and a completion. A stream that never completes could break an operator chain that waits for the end, so `getPush` stays as it is. `setPush` keeps its signature and its return value, and still writes at call time. What it gains is a signal after the write.

The signal has to live in the companion object. The Dagger component constructs a new `NotifySettingRepository` each time it needs one, so a subject held as an instance field would only connect a reader and a writer that happen to share the same object. Scoping the repository as a singleton would solve that too, but it changes the dependency graph for the sake of one flag. The preference itself is shared by the whole app, so a notifier shared by all instances matches it. I wrap the `PublishSubject` with `toSerialized()`, because nothing in `setPush` restricts which thread may call it.

The subject carries `Unit` and not the saved Boolean. If it carried the value, two saves on different threads could write in one order and signal in the other, and observers would end on a value that is not the stored one. With a plain signal, every notification makes the stream read the preference again, and because the signal always follows the write, the last read reflects the last write. The cost is that two very quick toggles from different threads may collapse into one emission or none, which is acceptable for an on/off setting.

The initial value needs care as well. The obvious `startWith` would emit the current value first and subscribe to the subject only afterwards, so a save falling between the two would be missed. Merging `pushChanges` with `Observable.just(Unit)`, in that order, subscribes to the changes before the first read is triggered. `merge` also serialises what it emits, so the reads in `map` do not overlap within one subscription. At worst a save in that window causes one extra read of the same value, and `distinctUntilChanged` drops it, just as it drops a repeated save.

Because the stream never completes, a subscriber stays attached to a static subject until it is disposed of. The lambda therefore keeps `context.applicationContext` and not the context passed in, so that the stream itself does not hold on to an activity. Disposal remains the subscriber's job, and the comment says so. Code that writes the flag directly through `PrefUtils` would not be reported; whether any such code exists still has to be checked.

Tests should pin down that a subscriber gets the stored value first, that a save made through a second repository instance arrives, that saving an unchanged value emits nothing, and that a subscriber arriving after a save starts with the saved value. One more should confirm that `getPush` still emits once and completes. Since the subject is static, each test has to dispose of its subscriptions, but the subject remembers no value, so nothing else carries over between tests.

@@ -2,12 +2,15 @@
  * Reads and writes notification settings in two places. The server-side settings go through
  * OldMinkaraAPI as parameter strings built by WebAPIUtils and wrapped by createPartMapOld. The
  * push on/off flag stays in local preferences through PrefUtils and is handed back wrapped in an
- * Observable.
+ * Observable. Saving that flag through setPush also signals every stream handed out by observePush,
+ * whichever instance of this class was used.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import jp.co.garlalio.minkara.minkara.util.PrefUtils
 import jp.co.garlalio.minkara.minkara.util.WebAPIUtils
 import jp.co.garlalio.minkara.minkarakt.model.repository.api.OldMinkaraAPI
@@ -18,6 +21,13 @@
 import javax.inject.Inject
 
 class NotifySettingRepository @Inject constructor(private val oldMinkaraAPI: OldMinkaraAPI) {
+
+    companion object {
+        // Signals that the push flag was saved. It is shared by all instances, because the
+        // preference behind it is shared too and a new repository can be created per injection.
+        // Serialized, since setPush may be called from any thread.
+        private val pushChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
 
     // お知らせ設定情報取得
@@ -61,11 +71,31 @@
         return Observable.just(PrefUtils.isPush(context))
     }
 
+    // push通知設定の変更を監視
+    // Emits the current setting on subscription, then each different value saved through setPush.
+    // The stream never completes, so the subscriber has to dispose of it.
+    fun observePush(context: Context): Observable<Boolean> {
+        // The stream can outlive the screen that asked for it, so it keeps only the application
+        // context.
+        val appContext = context.applicationContext
+
+        // pushChanges comes first in the merge, so it is already subscribed when the initial
+        // signal triggers the first read, and a setPush in between is not lost. The signals carry
+        // no value: each one reads the preference again, so a late signal cannot bring back an
+        // older value.
+        return Observable
+            .merge(pushChanges, Observable.just(Unit))
+            .map { PrefUtils.isPush(appContext) }
+            .distinctUntilChanged()
+    }
+
     // push通知設定を保存
     fun setPush(context: Context, isOn: Boolean): Observable<Unit> {
         // The write happens at call time, whether or not the returned Observable is ever
-        // subscribed.
+        // subscribed. The signal has to follow the write, because observePush reads the
+        // preference again when it arrives.
         PrefUtils.setPush(context, isOn)
+        pushChanges.onNext(Unit)
         return Observable.just(Unit)
     }
 
